The group silence handler only understands two version values, 1 (members silenced) and 2 (silence lifted), but it does not treat anything else as unknown. For any other version it skips the cache update yet still goes on to look up or create the group conversation and asks for a member event with no event type. An unrecognised silence change should be ignored as a whole, with a short debug trace, instead of half-processed. The handler should also be restructured so that the mapping from version to silence state and event type lives in one place.

Today `handleSilenceChange` decodes the `version` argument twice, with two separate if/else-if chains. The first turns 1 into `silence = true` and 2 into `silence = false`, leaving `silence` null otherwise, and only touches `CacheStore` when it is non-null. The second chain, further down and inside the "conversation is usable" branch, turns the same two values into `group_member_keep_silence` and `group_member_keep_silence_cancel`, leaving `type` null otherwise. Nothing ties the two chains together, and neither stops the method when the version is something else.

That gap is the real problem. Take version 3 with a group whose hidden field reads 0. The first chain leaves `silence` null, so the cache is left alone, which is sensible. But then the method fetches the conversation, creates one through `createGroupConversation` if it is missing, and calls `MemberEventContent.createMemberEvent` with `type == null`. What that factory does with a null type still has to be checked. It probably either returns null, in which case a conversation was created for nothing, or builds content with no type, in which case an event message with no meaning is dispatched through `MessageEventSender`. Neither outcome is what a handler for an unknown action should do.

The same input under the new code stops at the start of the method. The version is resolved once into a small private enum, `SilenceAction`, with constants for 1 and 2. If the lookup gives null, the method writes a debug line naming the unsupported version and returns. It updates no cache, creates no conversation and builds no content. For version 1 with the current user in `uidList`, the old and new code do the same thing: members are marked silenced in `CacheStore`, `isItMe` is true so the hidden flag does not matter, a conversation is found or created, and a `group_member_keep_silence` event is built and sent with the same `messages[2]` and `messages[1]` arguments as before.

I choose an enum over keeping the two chains and only adding an early return. An early return would fix the symptom, but the two chains would still encode the same mapping twice, and anyone adding a third action would have to remember both. Putting the version number, the boolean for the cache and the notification type side by side in one constant keeps them from drifting. A `fromVersion` lookup that walks `values()` is plain Java, needs no new import, and keeps the literals 1 and 2 visible in the source.

A switch on `version` that returns a pair of values was another option. Java has no tidy pair type, and passing the boolean and the type separately into the posting step would bring back the same loose coupling. The enum constant can be passed around whole, so the helper that builds the event just reads `action.eventType`.

The second half of the method also gets split. The current code mixes three things in one block: reading the hidden flag through `DbFieldReader.readIntField(groupId, messages[3])`, deciding whether a conversation may be created, and building and sending the event. I move the first two into `resolveConversation(groupId, isItMe)`. It keeps the original order: the existing conversation is looked up first, the hidden field is read next, and if the group is hidden and the change does not concern the current user it returns null. Otherwise it returns the existing conversation or a freshly created one. The old code checked `hide == 0 || isItMe` twice, once before creating and once before using the conversation, so a hidden group where the user is not affected skipped even an existing conversation. Returning null from the helper in that case keeps that behaviour.

The caller then has one null check. A null conversation, whether from the hidden rule or from `createGroupConversation` giving nothing back, leads to the same `Logger.debug(logTag, messages[0])` that the old else branch wrote. I keep that call exactly as it is and do not touch the decoded string table or the static initializer. The new debug line for an unsupported version is a separate plain literal. It does not reuse an entry from `messages`, because I do not want its meaning to depend on what that table holds.

Building and sending the event moves into `postSilenceEvent`. It calls `createMemberEvent` with the action's type and the same operator, member and name lists, passing null for the last argument as before. It returns quietly when the content is null, which matches the old code: a null content produced no message and no log. When content exists it calls `conversation.createEventMessage` with the same argument list and sends through `MessageEventSender.getInstance().sendEvent(0, messages[1], message)`. Nothing about the message format or the dispatch channel changes.

`handleSilenceChange` stays `synchronized` and keeps its signature. The helpers are private instance methods called only from inside it, so they run under the same lock and need no locking of their own. `onGroupEvent` still passes the same `state` getters in the same order. I do not change that mapping, because it reflects how the sync payload is laid out and other handlers probably rely on the same convention.

The one behaviour a caller can notice is with unknown versions. Before, such a change could still create a group conversation and possibly dispatch a typeless event. Now it is dropped, with only a debug trace. For versions 1 and 2 the cache update, the conversation lookup and creation, the hidden-group rule and the dispatched message are the same as before.

Edge cases worth noting. An empty `uidList` with version 2 still calls `setMembersSilence` with an empty list, and `isItMe` is false, exactly as before. I add no null guard on the lists, since the old code had none and the sync state probably always supplies lists. A group whose hidden field is non-zero and where the user is among the silenced members still gets a conversation and an event, because `isItMe` overrides the flag in the helper just as it did inline.

A test should pin down four things. Versions 1 and 2 map to `true`/`group_member_keep_silence` and `false`/`group_member_keep_silence_cancel` respectively. A version such as 0 or 3 causes no `CacheStore`, `ConversationManager` or `MessageEventSender` interaction. A hidden group without the current user produces no conversation creation and no event. A hidden group that includes the current user still produces one.

With those checks in place, adding another silence action later means adding one enum constant, and the handler can no longer send an event for an action it does not understand.

@@ -93,39 +93,49 @@
         super(state);
     }
 
-    private synchronized void handleSilenceChange(long operatorUid, long groupId, long sessionId, List<Long> uidList, List<String> userNameList, long limit, int version) {
-        Boolean silence = null;
-        if (version == 1) {
-            silence = true;
-        } else if (version == 2) {
-            silence = false;
-        }
-        if (silence != null) {
-            CacheStore.getInstance().setMembersSilence(groupId, uidList, silence);
-        }
-        boolean isItMe = uidList.contains(SessionManager.getUid());
-        InternalConversation conversation = ConversationManager.getInstance().getGroupConversation(groupId);
+    /**
+     * Silence actions carried by the version field of a silence sync state.
+     * Each action ties the protocol version to the cached silence flag and
+     * to the notification type shown in the conversation.
+     */
+    private enum SilenceAction {
+        KEEP(1, true, EventNotificationContent.EventNotificationType.group_member_keep_silence),
+        CANCEL(2, false, EventNotificationContent.EventNotificationType.group_member_keep_silence_cancel);
 
-        int hide = DbFieldReader.readIntField(groupId, messages[3]);
-        if (conversation == null && (hide == 0 || isItMe)) {
-            conversation = ConversationManager.getInstance().createGroupConversation(groupId);
+        private final int version;
+        private final boolean silence;
+        private final EventNotificationContent.EventNotificationType eventType;
+
+        SilenceAction(int version, boolean silence, EventNotificationContent.EventNotificationType eventType) {
+            this.version = version;
+            this.silence = silence;
+            this.eventType = eventType;
         }
 
-        if (conversation != null && (hide == 0 || isItMe)) {
-            EventNotificationContent.EventNotificationType type = null;
-            if (version == 1) {
-                type = EventNotificationContent.EventNotificationType.group_member_keep_silence;
-            } else if (version == 2) {
-                type = EventNotificationContent.EventNotificationType.group_member_keep_silence_cancel;
+        static SilenceAction fromVersion(int version) {
+            for (SilenceAction action : values()) {
+                if (action.version == version) {
+                    return action;
+                }
             }
-            MemberEventContent content = MemberEventContent.createMemberEvent(groupId, operatorUid, type, uidList, userNameList, null);
-            if (content != null) {
-                Message message = conversation.createEventMessage(content, "", messages[2], "", limit, sessionId, "");
-                MessageEventSender.getInstance().sendEvent(0, messages[1], message);
-            }
-        } else {
+            return null;
+        }
+    }
+
+    private synchronized void handleSilenceChange(long operatorUid, long groupId, long sessionId, List<Long> uidList, List<String> userNameList, long limit, int version) {
+        SilenceAction action = SilenceAction.fromVersion(version);
+        if (action == null) {
+            Logger.debug(logTag, "ignoring silence change with unsupported version " + version);
+            return;
+        }
+        CacheStore.getInstance().setMembersSilence(groupId, uidList, action.silence);
+        boolean isItMe = uidList.contains(SessionManager.getUid());
+        InternalConversation conversation = resolveConversation(groupId, isItMe);
+        if (conversation == null) {
             Logger.debug(logTag, messages[0]);
+            return;
         }
+        postSilenceEvent(conversation, action, operatorUid, groupId, sessionId, uidList, userNameList, limit);
     }
 
     @Override
@@ -133,4 +143,27 @@
         handleSilenceChange(state.getLastSyncTime(), state.getLastReadTime(), state.getSessionId(),
                 state.getDeletedIdsList(), userNameList, state.getLimit(), state.getVersion());
     }
+
+    private InternalConversation resolveConversation(long groupId, boolean isItMe) {
+        InternalConversation conversation = ConversationManager.getInstance().getGroupConversation(groupId);
+
+        int hide = DbFieldReader.readIntField(groupId, messages[3]);
+        if (hide != 0 && !isItMe) {
+            return null;
+        }
+        if (conversation == null) {
+            conversation = ConversationManager.getInstance().createGroupConversation(groupId);
+        }
+        return conversation;
+    }
+
+    private void postSilenceEvent(InternalConversation conversation, SilenceAction action, long operatorUid, long groupId,
+                                  long sessionId, List<Long> uidList, List<String> userNameList, long limit) {
+        MemberEventContent content = MemberEventContent.createMemberEvent(groupId, operatorUid, action.eventType, uidList, userNameList, null);
+        if (content == null) {
+            return;
+        }
+        Message message = conversation.createEventMessage(content, "", messages[2], "", limit, sessionId, "");
+        MessageEventSender.getInstance().sendEvent(0, messages[1], message);
+    }
 }
